An order can be turned into a payment request map even when it is incomplete or inconsistent. Nothing in the order class checks that the total fee equals the goods count times the unit price, or that the payment type is one the service accepts. Type 3 is documented as not yet open, yet it passes straight through. Each caller has to repeat its own partial field checks.

The order itself should be able to report, in readable messages, every reason it cannot be paid yet. It should also say whether it is ready. The map it produces must stay exactly as it is today.

Today the class is a plain holder. Its fields are filled through setters, either by a presenter or by PLOrder.setOrderInfo. getMap then copies twelve of those fields, plus the two mirror keys payType and PayID, into a fresh HashMap. getMap does no checking at all. An order with a null UserID, a zero Fee or a Type of 0 produces a map just as readily as a complete one, with nulls and zeros in the affected slots.

The class already admits one gap in its own comment on GoodsNum and SingleFee. It says nothing checks that Fee equals GoodsNum times SingleFee. The payType line in getMap carries a second admission: 1 means Alipay, 2 WeChat, and 3 UnionPay, which is not yet open. So the class knows which type values make sense, but it does nothing with that knowledge.

The program's one payment presenter does its own check before paying. It tests that UserID, MerchantsID, ID, No, Name, OrderTime and PaymentID are not empty, and that Fee, SingleFee and GoodsNum are each at least 1. That check answers only yes or no, so it cannot tell the user or the log which field is at fault. It also misses the two rules above. Goods count 2 at unit price 500 with a Fee of 900 passes it, as does any Type at all. These are rules about what a payment order is. They belong with the order, not copied into every screen that builds one.

I want one method on the order that returns a list of problem messages, one per problem, in a fixed order. An empty list means the order may be sent. Next to it I want a boolean convenience that is true exactly when that list is empty. A list of messages is more useful than a bare boolean. It can go into the log line the presenter already writes, and it can be shown to a user. It also lets a test assert the exact reason an order fails.

I considered throwing an exception from getMap when the order is invalid. I reject it. getMap's contract is documented: every call returns a map with all fourteen keys, nulls stored as null values. The presenter calls getMap for logging before it validates. Making getMap throw would break that log call and change behaviour callers rely on. The map is also what reaches the payment service, so its keys and values must not change. Validation stays a separate, opt-in step, and getMap is untouched apart from a sentence in its Javadoc pointing to the check.

I also considered making the setters enforce the rules. That fails too. PLOrder.setOrderInfo sets the fields one after another. Fee is set before GoodsNum, so a setter-level consistency check would fire on a half-built order. The check has to look at the finished object.

The text checks mirror what the presenter's TextUtils.isEmpty does: a value is a problem if it is null or has length zero. I do not trim. Whitespace-only values would then count as empty, and this check would disagree with the presenter's. I also want no dependency on Android's TextUtils in an entity class. The checks run in the same order as the presenter's, UserID first and PaymentID last among the strings, so the two read alike. Each message names the field by the same key it has in the map, such as "UserID is empty", so a message can be matched to a map entry directly. A small private static helper does the emptiness test so seven fields do not repeat the same condition.

The numeric checks follow: Fee, SingleFee and GoodsNum must each be at least 1, and the message reports the actual value. The consistency rule only makes sense once GoodsNum and SingleFee are both positive. Otherwise a zero goods count would produce a second, derived complaint on top of the first. So I compare only when both are at least 1. The product is computed in long: two large ints multiplied in int arithmetic can wrap around and happen to equal Fee, or fail to, for the wrong reason. Comparing the long product with Fee, widened implicitly, avoids that.

For the payment type I add public int constants for 1, 2 and 3, matching the existing Chinese comment. Callers can then write the Alipay or WeChat constant instead of a bare number. I also add a static predicate that says whether a type value is currently supported: true for 1 and 2, false for everything else, including 3. When the type is unsupported, the check gives 3 its own message saying the UnionPay channel is not open yet. Any other value, 0 included, gets a generic unknown-type message. Type 0 is what a freshly constructed order holds. The presenter creates a new OrderInfo and sets only MerchantsID at first, so an order whose type was never chosen is reported rather than silently sent.

Two examples. First, take an order from PLOrder.setOrderInfo with a total fee of 500 and GoodsNum 1. Suppose SingleFee is also 500, as the class comment says it is for one item, Type is 2, and all the text fields are present. getMap gives the same fourteen entries before and after. The new check returns an empty list, so the order is payable. Second, take an order with GoodsNum 2, SingleFee 500, Fee 900 and Type 3, everything else filled. Today getMap happily gives Fee=900, GoodsNum=2, SingleFee=500, Type=3 and payType=3, and the presenter's check lets it through. Under the new check the list holds two messages in order. The first says Fee 900 does not equal GoodsNum 2 times SingleFee 500 (1000). The second says payType 3 (UnionPay) is not open yet.

The constants and methods add nothing to the serialized form. Static fields are not serialized, and the explicit serialVersionUID keeps the class identity stable, so saved instances still read back. Nothing existing is renamed. The package-private fields stay as they are, and every line in the presenter and in PLOrder compiles and behaves as before. The new imports are ArrayList and List from java.util, which is already in use.

Some comments become false or incomplete and must be mended. The GoodsNum Javadoc says nothing checks the Fee relation; it will instead point to where the check lives. The header comment gains a sentence saying callers can ask the order whether it is complete before calling getMap. The getMap Javadoc notes that it performs no checking itself.

A test should pin down several cases: the complete one-item order yields an empty list and the boolean is true; each empty text field produces exactly its own "is empty" message; the 2 × 500 versus 900 case yields the mismatch message with the computed 1000; GoodsNum 0 yields the GoodsNum message without a mismatch message; Type 3 and Type 0 yield their respective messages; and a large product such as 100000 × 100000 is compared correctly in long, with no wrap-around. It should also assert that getMap's key set and values are unchanged for an invalid order.

@@ -3,12 +3,15 @@
  * fill it through setters, or through PLOrder.setOrderInfo, which copies a parking order in as a
  * single item, and then call getMap. Only part of the fields reach the map: PaymentTime,
  * SerialNumber, OrderState and ExceedTime are stored and printed by toString but are never put
- * into it.
+ * into it. getMap itself checks nothing; callers can ask the order with checkForPayment, or
+ * isPayable, whether it is complete and consistent before they send the map.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfo implements Serializable {
@@ -18,6 +21,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -1228953392821179176L;
+
+    /** Type / payType value for Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
+    /** Type / payType value for WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Type / payType value for UnionPay. The channel is not open yet, so isSupportedPayType
+     * returns false for it and checkForPayment reports it as a problem.
+     */
+    public static final int PAY_TYPE_UNIONPAY = 3;
 
     /**
      * These fields have no access modifier, so other classes in this package can read and write
@@ -38,8 +53,9 @@
 
     int OrderState;         //订单状态
 	/**
-	 * With one item, as PLOrder.setOrderInfo fills it, Fee equals SingleFee; nothing here checks
-	 * that Fee equals GoodsNum times SingleFee.
+	 * With one item, as PLOrder.setOrderInfo fills it, Fee equals SingleFee. The setters do not
+	 * enforce that Fee equals GoodsNum times SingleFee; checkForPayment reports it when it does
+	 * not hold.
 	 */
 	int GoodsNum;	        //货物数量
 	int SingleFee;	        //货物金额
@@ -52,7 +68,8 @@
      * Builds a new HashMap on each call with fourteen entries: the twelve order fields under their
      * own names plus payType and PayID, which repeat Type and PaymentID under a second key. Int
      * fields are boxed to Integer, and a null String field is stored as a null value rather than
-     * left out, so every key is present in every returned map.
+     * left out, so every key is present in every returned map. The map is built whether or not
+     * the order is complete; use checkForPayment first to find out whether it may be sent.
      */
     public Map<String, Object> getMap(){
         Map<String, Object> map = new HashMap<>();
@@ -76,6 +93,66 @@
         return map;
     }
 
+    /**
+     * Checks whether this order can be sent as a payment request. Returns a new list with one
+     * message per problem, in a fixed order: the text fields UserID, MerchantsID, ID, No, Name,
+     * OrderTime and PaymentID first (empty means null or of length zero), then Fee, SingleFee and
+     * GoodsNum, each of which must be at least 1, then whether Fee equals GoodsNum times
+     * SingleFee (compared only when both are at least 1), and last whether Type is a payment
+     * type that is open. Messages name fields by their keys in getMap. An empty list means the
+     * order is complete. The order itself is not changed.
+     */
+    public List<String> checkForPayment() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "UserID", getUserID());
+        checkText(problems, "MerchantsID", getMerchantsID());
+        checkText(problems, "ID", getID());
+        checkText(problems, "No", getNo());
+        checkText(problems, "Name", getName());
+        checkText(problems, "OrderTime", getOrderTime());
+        checkText(problems, "PaymentID", getPaymentID());
+
+        if (getFee() < 1) {
+            problems.add("Fee must be at least 1, was " + getFee());
+        }
+        if (getSingleFee() < 1) {
+            problems.add("SingleFee must be at least 1, was " + getSingleFee());
+        }
+        if (getGoodsNum() < 1) {
+            problems.add("GoodsNum must be at least 1, was " + getGoodsNum());
+        }
+        if (getGoodsNum() >= 1 && getSingleFee() >= 1) {
+            // long so that a large count times a large unit price cannot wrap around
+            long expected = (long) getGoodsNum() * getSingleFee();
+            if (expected != getFee()) {
+                problems.add("Fee " + getFee() + " does not equal GoodsNum " + getGoodsNum()
+                        + " times SingleFee " + getSingleFee() + " (" + expected + ")");
+            }
+        }
+
+        if (!isSupportedPayType(getType())) {
+            if (getType() == PAY_TYPE_UNIONPAY) {
+                problems.add("payType " + PAY_TYPE_UNIONPAY + " (UnionPay) is not open yet");
+            } else {
+                problems.add("Type " + getType() + " is not a known payment type");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkForPayment finds no problem, that is when the order may be sent.
+     */
+    public boolean isPayable() {
+        return checkForPayment().isEmpty();
+    }
+
+    private static void checkText(List<String> problems, String key, String value) {
+        if (value == null || value.length() == 0) {
+            problems.add(key + " is empty");
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -130,6 +207,14 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Whether a Type / payType value names a payment channel that is open now: true for
+     * PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, false for PAY_TYPE_UNIONPAY and any other value.
+     */
+    public static boolean isSupportedPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WECHAT;
     }
 
     public String getPaymentID() {
